When the app configuration is loaded or reloaded, callers get only the configuration object. They cannot tell whether it was freshly fetched, read from the on-disk cache, or kept from memory because both sources failed. A callback that receives null cannot tell why either: the HTTP status or exception is swallowed inside the loader.

Screens like the main activity need to decide whether to warn about stale data or retry. Please make the outcome of each load available alongside the configuration: where it came from, the HTTP status, and any failure. Existing callbacks must keep working unchanged.

Right now fetchAndLoad runs the request inside a try block whose catch takes any Throwable and does nothing with it. The only comment there says any failure falls through to the cache. If the response code is not 200, the switch either broadcasts ACTION_UNAUTHORIZED_RECEIVED for 401 or falls to an empty default. Either way appConfig stays null, and the method then tries jsonCache.read(). Whatever comes out goes to setAppConfiguration. That method ignores null, so the configuration already in memory survives.

From the outside all of these paths look the same. Callback.onLoad receives a single AppConfiguration, which is just whatever the appConfiguration field holds afterwards. The main activity implements that callback and then branches on properties of the configuration. A lambda in the login/registration screen does the same.

Here is a first example. The server answers 503 and a cached copy exists. Today the callback gets the cached configuration, exactly as if the fetch had succeeded. The 503 status is never stored anywhere.

Here is a second example. On a first launch with no network, get() throws an IOException and the cache is empty. Today the callback receives null, and the exception is gone. The caller cannot say "offline" versus "server rejected you" versus "server returned garbage". That last case matters because MapAdapter wraps parse failures in a RuntimeException carrying the offending JSON, and that exception lands in the same empty catch.

What I want is a small value describing each load. It should record where the installed configuration came from, the HTTP status if a response arrived, and the Throwable if one was thrown. I'll model the origin as a four-value enum. NETWORK means a 200 was parsed into a non-null configuration. CACHE means the fetch produced nothing and the cache read did. PREVIOUS means both failed but something was already in memory, which setAppConfiguration then keeps. NONE means both failed on a first load. These four cases follow directly from the branches fetchAndLoad already has, so I'm naming what the code does rather than inventing new behaviour. The status uses a sentinel of -1 when no response arrived at all.

The result is stored in a volatile field next to appConfiguration, since it is written by the worker thread and read by callbacks on the UI thread, same as the configuration.

The awkward part is the callback interface. Callback is a single-method interface that other screens implement, including as a lambda. I must not add a method to it. A Java 8 default method would also be risky on the Android API levels this code likely targets. So I'll add a second single-method interface whose onLoad takes the configuration and the result. Each public load and reload entry point that takes a Callback gets a sibling taking the new interface. The old overloads become one-liners that wrap the Callback in an adapter which drops the result. This keeps one copy of the threading logic per entry point instead of two.

Overload resolution stays safe. An implicitly typed lambda with one parameter is only potentially compatible with the one-argument interface. Existing calls passing an Activity that implements Callback also resolve exactly as before.

I considered the alternative the code itself hints at: broadcasting more local intents, the way ACTION_UNAUTHORIZED_RECEIVED works. That spreads the outcome across a receiver that has to be registered separately. It also doesn't tie the outcome to the specific callback that asked for the load. Passing the result straight into the callback, and exposing the latest result through a getter for code that reads the configuration later, is more direct. The 401 broadcast stays exactly as it is, because other code probably listens for it to log the user out.

Inside fetchAndLoad, the status is captured right after get() returns, before the switch, so even a 200 whose body fails to parse reports 200 together with the parse exception. The catch now keeps the Throwable. The result is computed after the cache fallback and before setAppConfiguration, because the PREVIOUS versus NONE distinction depends on whether appConfiguration is still null at that point. It is assigned before loading flips back to false.

One edge case: jsonCache.write throws after a successful parse. Then appConfig is already non-null, so the source is NETWORK, but the error is also recorded. That is honest: the data is fresh, the cache write failed. isFresh() looks only at the source. Another edge case: a 200 whose body is JSON null. It reports status 200, no error, and whatever the cache provides. That matches the existing comment that such a body is neither cached nor installed.

getAppConfigurationFromCache also installs a configuration, so it must record a CACHE result with no status when the cache read returns something. Otherwise an activity restored after process death would see a configuration with no result next to it. When the cache is empty there, I leave the previous result alone, because the previous configuration is also left alone. clear() resets the result to null along with the configuration, keeping the two fields consistent. So whenever a configuration is loaded, a result exists. Every path that reaches a callback after load() or reload() has gone through fetchAndLoad or found a configuration that one of the two setters installed, so the result handed over is non-null.

For the Activity variants I keep the current pattern of reading the fields inside the UI runnable. The old Callback path therefore still receives whatever appConfiguration holds when the runnable runs, exactly as today. The new path reads the result at the same moment, so the two stay paired.

Checking the examples again under the new behaviour: the 503 with a cache gives the cached configuration plus a result of CACHE, status 503, no error. The offline first launch gives null plus NONE, status -1, the IOException. A 401 with nothing cached but an older configuration in memory gives that configuration plus PREVIOUS, status 401, and isUnauthorized() true, alongside the unchanged broadcast.

Tests should pin the four sources against a stubbed endpoint: 200 with a valid body, 500 with a warm cache, a thrown exception with an empty cache both before and after a first load, and the parse-failure case reporting status 200 with a non-null error. They should also confirm that a plain Callback still receives the same configuration as before, and that clear() nulls the result.

@@ -56,6 +56,11 @@
      * which then waits on the synchronized load() until that fetch ends.
      */
     volatile boolean loading;
+    /**
+     * Describes how the current configuration was obtained. It is written together with
+     * appConfiguration and reset by clear, so it is non-null whenever a configuration is loaded.
+     */
+    volatile LoadResult lastLoadResult;
 
     public AppConfigurationLoader(Application application) {
         this.application = application;
@@ -74,6 +79,87 @@
     }
 
     /**
+     * Like Callback, but also receives the outcome of the load that produced the configuration.
+     */
+    public interface ResultCallback {
+        public void onLoad(AppConfiguration appConfiguration, LoadResult result);
+    }
+
+    /**
+     * Where the configuration handed to a callback came from.
+     */
+    public enum Source {
+        /** A 200 response was parsed and installed. */
+        NETWORK,
+        /** The fetch produced nothing and the cached copy was installed instead. */
+        CACHE,
+        /** The fetch and the cache both failed, so the configuration already in memory was kept. */
+        PREVIOUS,
+        /** The fetch and the cache both failed and nothing was loaded before. */
+        NONE
+    }
+
+    public static class LoadResult {
+        /** The status reported when no HTTP response arrived at all. */
+        public static final int NO_STATUS = -1;
+
+        private final Source source;
+        private final int statusCode;
+        private final Throwable error;
+
+        LoadResult(Source source, int statusCode, Throwable error) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The HTTP status of the configuration request, or NO_STATUS if the request never got a
+         * response or the configuration was read from the cache without a request.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The failure thrown while fetching, parsing or caching, or null if nothing was thrown.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFresh() {
+            return source == Source.NETWORK;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+    }
+
+    /**
+     * The outcome of the load that installed the current configuration, or null if none is loaded.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    static ResultCallback asResultCallback(final Callback callback) {
+        return new ResultCallback() {
+
+            @Override
+            public void onLoad(AppConfiguration appConfiguration, LoadResult result) {
+                callback.onLoad(appConfiguration);
+            }
+
+        };
+    }
+
+    /**
      * Throws instead of returning null. In a fresh process it returns only after a completed load
      * or getAppConfigurationFromCache.
      */
@@ -91,8 +177,13 @@
      * exists.
      */
     public AppConfiguration getAppConfigurationFromCache() {
-        AppConfiguration appConfig = setAppConfiguration(
-                (AppConfiguration) jsonCache.read());
+        AppConfiguration cached = (AppConfiguration) jsonCache.read();
+
+        if (cached != null) {
+            lastLoadResult = new LoadResult(Source.CACHE, LoadResult.NO_STATUS, null);
+        }
+
+        AppConfiguration appConfig = setAppConfiguration(cached);
 
         if (appConfig == null) {
             throw new IllegalStateException("There was no AppConfiguration in the cache. The application is likely recovering from a crash or had it's cache data deleted, and is attempting to load an Activity other than the MainActivity first, which is responsible for ensuring the AppConfiguration is loaded. Did the application never run the MainActivity?");
@@ -112,19 +203,27 @@
      * value passed can be null if both network and cache failed on a first load.
      */
     public void load(final Callback loadCallback) {
+        load(asResultCallback(loadCallback));
+    }
+
+    /**
+     * Same as load(Callback), and also passes the outcome of the load. When both network and
+     * cache failed on a first load, the configuration is null and the result's source is NONE.
+     */
+    public void load(final ResultCallback loadCallback) {
         if (!isLoaded() || loading) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     load();
-                    loadCallback.onLoad(appConfiguration);
+                    loadCallback.onLoad(appConfiguration, lastLoadResult);
                 }
 
             }, getClass().getName()).start();
         }
         else {
-            loadCallback.onLoad(appConfiguration);
+            loadCallback.onLoad(appConfiguration, lastLoadResult);
         }
     }
 
@@ -133,11 +232,15 @@
      * which runs it immediately when already on the UI thread.
      */
     public void load(final Activity activity, final Callback loadCallback) {
+        load(activity, asResultCallback(loadCallback));
+    }
+
+    public void load(final Activity activity, final ResultCallback loadCallback) {
         final Runnable uiLoadCallback = new Runnable() {
 
             @Override
             public void run() {
-                loadCallback.onLoad(appConfiguration);
+                loadCallback.onLoad(appConfiguration, lastLoadResult);
             }
 
         };
@@ -163,12 +266,20 @@
      * too, the previous configuration is kept and passed to the callback.
      */
     public void reload(final Callback loadCallback) {
+        reload(asResultCallback(loadCallback));
+    }
+
+    /**
+     * Same as reload(Callback), and also passes the outcome, whose source tells whether the
+     * fetch succeeded, fell back to the cache, or kept the previous configuration.
+     */
+    public void reload(final ResultCallback loadCallback) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 reload();
-                loadCallback.onLoad(appConfiguration);
+                loadCallback.onLoad(appConfiguration, lastLoadResult);
             }
 
         }, getClass().getName()).start();
@@ -187,11 +298,15 @@
     }
 
     public void reload(final Activity activity, final Callback loadCallback) {
+        reload(activity, asResultCallback(loadCallback));
+    }
+
+    public void reload(final Activity activity, final ResultCallback loadCallback) {
         final Runnable uiLoadCallback = new Runnable() {
 
             @Override
             public void run() {
-                loadCallback.onLoad(appConfiguration);
+                loadCallback.onLoad(appConfiguration, lastLoadResult);
             }
 
         };
@@ -232,12 +347,14 @@
     public void clear() {
         jsonCache.delete();
         appConfiguration = null;
+        lastLoadResult = null;
     }
 
     /**
      * Throws IllegalThreadStateException on the main thread. A 200 response is parsed and cached.
      * A 401 broadcasts ACTION_UNAUTHORIZED_RECEIVED. Any other status or thrown error leaves
-     * appConfig null, which leads to the cache read below.
+     * appConfig null, which leads to the cache read below. The status, any thrown error and the
+     * source of the installed configuration are recorded in lastLoadResult.
      */
     void fetchAndLoad() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -245,6 +362,8 @@
         }
 
         AppConfiguration appConfig = null;
+        int statusCode = LoadResult.NO_STATUS;
+        Throwable error = null;
 
         Response response = null;
 
@@ -252,8 +371,9 @@
             loading = true;
 
             response = application.getAPIEndpoint().get(configurationUri);
-
-            switch (response.code()) {
+            statusCode = response.code();
+
+            switch (statusCode) {
                 case 200:
                     // Reads straight from the response stream. A body of JSON null parses to null
                     // and is neither cached nor installed.
@@ -276,18 +396,32 @@
                     break;
             }
         } catch (Throwable e) {
-            // Any failure falls through to the cached configuration below.
+            // Any failure falls through to the cached configuration below. It is kept so
+            // callbacks can tell why a fresh configuration is missing.
+            error = e;
         } finally {
             if (response != null) {
                 response.body().close();
             }
         }
 
+        Source source = Source.NETWORK;
+
         // If we couldn't grab fresh configuration, read from the cache.
         if (appConfig == null) {
             appConfig = (AppConfiguration) jsonCache.read();
-        }
-
+
+            if (appConfig != null) {
+                source = Source.CACHE;
+            } else if (appConfiguration != null) {
+                // setAppConfiguration ignores null, so the configuration in memory is kept.
+                source = Source.PREVIOUS;
+            } else {
+                source = Source.NONE;
+            }
+        }
+
+        lastLoadResult = new LoadResult(source, statusCode, error);
         loading = false;
 
         setAppConfiguration(appConfig);
